The about screen prepares its five underlined labels (release notes, patents, privacy policy, terms of service and acknowledgments) with the same statements written out five times. Anyone who wants to change how a tappable label looks has to repeat the change in every section, and missing one leaves the screen inconsistent. Please have the underlining and the filling of the text view defined in one place that all five sections share. This is a cleanup only: the texts, the underlines and what a tap on each label does must stay exactly as they are.

Each of the five sections does the same work before it reaches its click listener. It wraps a string resource in a `SpannableString`, sets an `UnderlineSpan` from index 0 to the length of the text with flag 0, looks up a `TextView` by id, and assigns the spannable to it. Only the view id, the string id and the local variable names differ. The comment in the patents section even says that the later labels repeat the release-notes pattern, so the repetition is known but nothing in the code enforces it.

The cost shows up when the styling changes. The range and the flag passed to `setSpan` are written five times, and the explanation of both stands only in the release-notes section. Someone who edits the terms section sees a bare 0 as the last argument, with no hint of what it means. The sections also each need two locals, one for the text and one for the view, with names close enough that a copied section could easily keep a wrong one.

I want one private function that takes the view id and the string id, does the four steps and returns the `TextView`. I call it `setUnderlinedText`, because that is what it does to the view. Returning the view matters: each section still attaches its own click listener, so `releaseNoteTextView`, `patentsTextView` and the other view locals keep their names and the listener code below them needs no change. The locals that held only the spannable text disappear.

A smaller step would be a function that only builds the underlined text, but every section would then still repeat the lookup and the assignment. A larger step would be to pass the page address as well and move the listener into the function. I stop short of that, because the release-notes section derives its anchor from the version and has its own comment about it, and leaving navigation alone keeps this cleanup easy to check. The function is about how a label looks, and each section continues to decide what a tap does.

Take the patents label and suppose its string resolves to "Patents", which has 7 characters. Today the section creates a spannable with that text, underlines the range from 0 to 7 and puts it into the view with id `aboutUsPatents`. With the shared function, `R.id.aboutUsPatents` and `R.string.aboutus_patents` go in, `text.length` is again 7, the same range is underlined with the same flag, and the same view comes back ready for its listener. A longer translation of, say, 12 characters gives the range 0 to 12 in both forms, since the length is always read from the resolved string.

The order within a section also stays the same: the string is resolved and underlined first, then the view is looked up and filled. Both parameters are plain `Int` values, so the compiler would not notice if a call swapped them. I accept that for a private function with five calls, name the parameters `viewId` and `textId`, and check each pair against the section it replaces. Resource annotations would help lint here, but they need an import whose package depends on which support library the project uses, so I leave them out.

The comment about the range and the flag belongs with the `setSpan` call, so it moves into the function, where it now covers all five labels. The comment in the patents section stays true, because those sections still underline a label and then open a page. `WelcomeActivity` and `SettingsActivity` both start this screen with a plain `Intent`, and nothing about that is affected by a private function.

A test worth having would start the activity and check, for each of the five view ids, that the text equals its string resource and carries exactly one `UnderlineSpan` covering the full length. It should also click each label and confirm that the expected page is launched, since a mismatched pair of ids is the most likely mistake here. Such a test should pass both before and after the cleanup, which is the property I care about.

@@ -69,13 +69,7 @@
         //endregion
 
         //region releaseNote
-        val releaseNote = SpannableString(this.getString(R.string.aboutus_releasenotes))
-        // The underline covers the whole text, from index 0 to its length. Flag 0 leaves the span
-        // behaviour at its default, and the underline marks the text as tappable.
-        releaseNote.setSpan(UnderlineSpan(), 0, releaseNote.length, 0)
-
-        val releaseNoteTextView = findViewById<TextView>(R.id.aboutUsReleaseNote)
-        releaseNoteTextView.text = releaseNote
+        val releaseNoteTextView = setUnderlinedText(R.id.aboutUsReleaseNote, R.string.aboutus_releasenotes)
 
         // The anchor swaps dots for underscores, so version "3.12.0" produces the fragment
         // "android_3_12_0".
@@ -99,13 +93,9 @@
         //endregion
 
         //region patents
-        val patents = SpannableString(this.getString(R.string.aboutus_patents))
         // Patents, privacy policy, terms and acknowledgments all repeat the release-notes pattern:
         // underline the label, then open its page with that same label as the title.
-        patents.setSpan(UnderlineSpan(), 0, patents.length, 0)
-
-        val patentsTextView = findViewById<TextView>(R.id.aboutUsPatents)
-        patentsTextView.text = patents
+        val patentsTextView = setUnderlinedText(R.id.aboutUsPatents, R.string.aboutus_patents)
 
         patentsTextView.setOnClickListener {
             WebViewActivity.launchWithTitle(this,
@@ -115,11 +105,7 @@
         //endregion
 
         //region privacy policy
-        val privacyPolicy = SpannableString(this.getString(R.string.aboutus_privacy))
-        privacyPolicy.setSpan(UnderlineSpan(), 0, privacyPolicy.length, 0)
-
-        val privacyPolicyTextView = findViewById<TextView>(R.id.aboutUsPolicy)
-        privacyPolicyTextView.text = privacyPolicy
+        val privacyPolicyTextView = setUnderlinedText(R.id.aboutUsPolicy, R.string.aboutus_privacy)
 
         privacyPolicyTextView.setOnClickListener {
             WebViewActivity.launchWithTitle(this,
@@ -129,11 +115,7 @@
         //endregion
 
         //region terms of service
-        val terms = SpannableString(this.getString(R.string.aboutus_terms))
-        terms.setSpan(UnderlineSpan(), 0, terms.length, 0)
-
-        val termsTextView = findViewById<TextView>(R.id.aboutUsTerms)
-        termsTextView.text = terms
+        val termsTextView = setUnderlinedText(R.id.aboutUsTerms, R.string.aboutus_terms)
 
         termsTextView.setOnClickListener {
             WebViewActivity.launchWithTitle(this,
@@ -143,11 +125,7 @@
         //endregion
 
         //region acknowledgments
-        val acknowledgments = SpannableString(this.getString(R.string.aboutus_acknowledgments))
-        acknowledgments.setSpan(UnderlineSpan(), 0, acknowledgments.length, 0)
-
-        val acknowledgmentsTextView = findViewById<TextView>(R.id.aboutUsAcknowledgments)
-        acknowledgmentsTextView.text = acknowledgments
+        val acknowledgmentsTextView = setUnderlinedText(R.id.aboutUsAcknowledgments, R.string.aboutus_acknowledgments)
 
         acknowledgmentsTextView.setOnClickListener {
             WebViewActivity.launchWithTitle(this,
@@ -159,6 +137,19 @@
 
     }
 
+    // Fills the text view with the underlined string and returns it, so that the caller can attach
+    // its own click listener.
+    private fun setUnderlinedText(viewId: Int, textId: Int): TextView {
+        val text = SpannableString(this.getString(textId))
+        // The underline covers the whole text, from index 0 to its length. Flag 0 leaves the span
+        // behaviour at its default, and the underline marks the text as tappable.
+        text.setSpan(UnderlineSpan(), 0, text.length, 0)
+
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        return textView
+    }
+
     override fun finish() {
         super.finish()
         // This is called after super.finish so the exit animation replaces the default transition.
